When the account page comes up with an empty shortcut row, or an entry on it leads nowhere useful, the log gives no hint why. A missing result, a missing or empty group and an entry without a url all pass silently. The log should tell these cases apart each time data arrives, without writing the urls themselves, and what the page shows should stay unchanged.

The code clears llMiddle, calls fetchUserList and observes the result. The first thing the observer does is walk aboutUser?.driveItemOne with safe calls. If aboutUser is null, or only driveItemOne is null, the forEach never runs and the row that was just cleared stays empty. An empty driveItemOne ends the same way. These three causes look identical on screen, and the observer records none of them, so anyone looking into a blank row has to attach a debugger or capture the response.

I want the report to sit at the top of the observer, because every delivered value passes through that point before any view is built. Logging inside the forEach would be the obvious alternative, but it would miss exactly the cases that matter most, since the loop body does not run for a null or empty group. A null aboutUser gets its own warning, which also gives the number of entries the adapter still holds. That number is useful because the list probably keeps its earlier content in this case, so the page can show old entries under an empty row. Otherwise each group is reported by its own name through one small helper, so both groups follow the same rules.

The helper takes only the urls of a group, because a blank url is the one defect of an entry that I want to catch here. Such an entry probably still appears and only misbehaves when tapped, so it is better noticed when the data arrives. I log positions and counts and never the url text, since a url may carry user data in its query. A healthy group is written at debug level, while a null group, an empty group or a group with missing urls is a warning, so that filtering on warnings leaves only the suspicious loads.

Take a result where driveItemOne has four items, the third has a blank url, and driveItemTwo is null. Today the observer writes nothing about it. With the change the log holds the warnings "driveItemOne has 4 items, no url at positions [2]" and "driveItemTwo is null". Positions count from zero, as list indices do. For a null result on a page whose adapter is still empty, the log reads "user list is null, no shortcut added, list keeps 0 entries", where today there is again nothing.

Null and empty must stay distinct in the text, because a null group points to a field absent from the response, while an empty one points to an account with nothing configured. The existing safe calls stay as they are, so the report only reads the data and does not alter what is displayed. A test should pin down the helper's four outcomes, namely null, empty, complete and partly missing urls, and should check that a blank url counts as missing just as a null one does. It should also confirm that no url text reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.rennenex.delivery.business.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,14 @@
         // items.
         requireView().findViewById<LinearLayout>(R.id.llMiddle).removeAllViews()
         mAccountViewModel.fetchUserList().observe(this) { aboutUser ->
+            // Reported before any view is built, because a null or empty group never reaches the
+            // loop below and would otherwise leave no trace.
+            if (aboutUser == null) {
+                Log.w(LOG_TAG, "user list is null, no shortcut added, list keeps ${mAdapter.data.size} entries")
+            } else {
+                logGroup("driveItemOne", aboutUser.driveItemOne?.map { it.url })
+                logGroup("driveItemTwo", aboutUser.driveItemTwo?.map { it.url })
+            }
             aboutUser?.driveItemOne?.forEach {
                 // Inflated without a parent, so the layout params of the item's XML root are
                 // dropped and are set by hand below.
@@ -161,4 +170,25 @@
             )
     }
 
+    /**
+     * Logs the state of one group of the fetched user list. Only counts and positions are
+     * written, never a url, since its query may carry user data.
+     */
+    private fun logGroup(name: String, urls: List<String?>?) {
+        if (urls == null) {
+            Log.w(LOG_TAG, "$name is null")
+            return
+        }
+        val missing = urls.indices.filter { urls[it].isNullOrBlank() }
+        when {
+            urls.isEmpty() -> Log.w(LOG_TAG, "$name is empty")
+            missing.isEmpty() -> Log.d(LOG_TAG, "$name has ${urls.size} items")
+            else -> Log.w(LOG_TAG, "$name has ${urls.size} items, no url at positions $missing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountFragment"
+    }
+
 }
